An error report can currently carry request, reply and error texts of any length. When a call fails with a large payload, such as a long JSON body or a full HTML error page, that text goes into the report whole. The upload that should record the failure is then likely to be rejected or dropped as too large, so the report is lost exactly when it matters. Each of these three texts should be capped at a fixed size. A cut text should be clearly marked as cut. Shorter texts and null values must stay exactly as they are.

The class is a plain holder for one error report. `create` copies its four arguments straight into the object through the setters. `setRequestParam`, `setReturnParam` and `setErrorInfo` each assign whatever string they receive, with no regard to its length. In the program, the RPC interceptor probably passes the raw request parameters, the raw response and the error text into `create`. The upload manager then only adds device, system and version fields before sending. So nothing on the way to the server bounds the size of these three fields. A failure whose response is a large body turns into an equally large report, and a report that big is probably refused or dropped by the upload. That loses the one record of the failure.

The bound belongs in this class, because this class defines what a report contains. I put it in the three setters rather than only in `create`. That way a caller that builds the report by hand and calls the setters directly gets the same guarantee, and `create` needs no change because it already goes through the setters. Capping in the uploader instead would mean a second place that knows about report fields. It would also leave the getters returning oversized values to any other code that reads the object. The device, version, method and operation fields are short by nature and stay untouched.

I add a constant `MAX_TEXT_LENGTH` of 4000 characters and a marker `TRUNCATED_MARK` with the value "...[truncated]", which is 14 characters. A private helper `limitLength` returns its argument unchanged when it is null or no longer than the limit. Otherwise it keeps the leading 3986 characters and appends the marker, so the result is exactly 4000 characters. The marker matters because someone reading the log must be able to tell that a reply was cut. Without it, a cut reply could be mistaken for a server that returned a broken body.

There is one edge case. If the character just before the cut is a high surrogate, a plain substring would leave half of a pair, and that can turn into a replacement character or an encoding error when the report is serialised. The helper steps back one character in that case. The result is then one character shorter than the limit, 3999. The helper's comment states both possible lengths.

Two examples. A returnParam of 10000 characters is stored whole today, and `getReturnParam` returns all 10000. With the cap it returns the first 3986 characters followed by "...[truncated]", 4000 in total. A call like the one in the `create` example, create("login", "{u:1}", null, "timeout"), gives the same fields as before: "{u:1}" and "timeout" are far below the limit, and null passes through as null. So the documented example remains true and needs no change.

A string of exactly 4000 characters is kept as is, because the check is `value.length() <= MAX_TEXT_LENGTH`. A string of 4001 characters is cut to 4000. The field names and the shape of the object that gets serialised stay the same. The server receives the same keys and only sees shorter values for oversized inputs. Callers compile unchanged, because every public signature stays the same.

The class comment at the top describes what the object carries and which fields `create` fills. I extend it with a sentence on the cap and the marker, so the documented behaviour matches. I also give the constants short comments, since the limit is a deliberate choice that someone may want to tune later.

A test should check several cases. A null value and a value of exactly 4000 characters must pass through unchanged. A value of 4001 characters must come back as 4000 characters ending in the marker, with the leading 3986 characters intact. A long value whose character at index 3985 is a high surrogate must come back as 3999 characters, with no lone surrogate before the marker. The test should cover each of the three setters as well as `create`, to show that the cap reaches every path into these fields.

@@ -3,10 +3,17 @@
  * error text, plus device, system and version fields. create fills only the four call-specific
  * fields. The device, version and method fields stay null until their setters are called, so a
  * caller that needs them must set them before sending the object.
+ * The request, reply and error text are capped at MAX_TEXT_LENGTH characters each; longer values
+ * are cut and end with TRUNCATED_MARK, so one huge body cannot make the whole report too large to send.
  */
 package com.aliyun.djcloud.bean;
 
 public class AppErrorLogReq {
+    /** Longest request, reply or error text kept in one report. */
+    private static final int MAX_TEXT_LENGTH = 4000;
+    /** Appended to a text that was cut to fit MAX_TEXT_LENGTH. */
+    private static final String TRUNCATED_MARK = "...[truncated]";
+
     private String appSystem;                 //系统类型
     private String appVersion;                //应用版本
     private String errorInfo;                 //报错信息
@@ -29,6 +36,22 @@
         appErrorLogReq.setOperationType(operationType);
         appErrorLogReq.setErrorInfo(errorInfo);
         return appErrorLogReq;
+    }
+
+    /**
+     * Returns value unchanged when it is null or fits MAX_TEXT_LENGTH. Otherwise keeps as many leading
+     * characters as leave room for TRUNCATED_MARK, never splitting a surrogate pair, and appends the
+     * mark, so the result is MAX_TEXT_LENGTH characters long or one less.
+     */
+    private static String limitLength(String value) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_TEXT_LENGTH - TRUNCATED_MARK.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_MARK;
     }
 
     public String getAppSystem() {
@@ -76,7 +99,7 @@
     }
 
     public void setErrorInfo(String errorInfo) {
-        this.errorInfo = errorInfo;
+        this.errorInfo = limitLength(errorInfo);
     }
 
     public void setMethodName(String methodName) {
@@ -92,11 +115,11 @@
     }
 
     public void setRequestParam(String requestParam) {
-        this.requestParam = requestParam;
+        this.requestParam = limitLength(requestParam);
     }
 
     public void setReturnParam(String returnParam) {
-        this.returnParam = returnParam;
+        this.returnParam = limitLength(returnParam);
     }
 
     public void setSystemVersion(String systemVersion) {
